The account test reads the inherit code from the bridge and checks it against the server, but it never uses that code to log back in. A broken inherit login with a valid code would pass unnoticed. The failed-login check at the end has its own gaps. It packs three conditions into one assertion with no payload in the failure text. It does not show that a rejected code leaves the bridge logged out. The test should also prove that the earlier code restores the same account after logout, with its uid reported again.

The test walks the Unity bridge through init, guest login, inherit code, uid, bind info, device info, logout and a failed inherit login. Each answer arrives as a message to MTSDKProxy and is picked up by `message`, which waits for the first message of a method and then clears the recorded calls. The inherit-code step compares the bridge's answer with `account.inheritCode` on the server. After that the code is never used, although the only job of an inherit code is to bring an account back. The one inherit login the test makes uses "NOSUCHCODE", so only the rejection path is exercised. The success path of `inheritLogin` is untested, and a bridge that failed every inherit login would satisfy the test.

The failure check is weak as well. It is a single `assertTrue` over `failed.getInt("code") != 0 && failed.has("error") && !failed.has("data")` with no message. When it fails, JUnit reports a bare assertion error, with nothing on which condition broke or what the payload was. The check also says nothing about state. A bridge could answer the bad code with an error and still have switched to some account. The check after logout already shows the probe for that: `getBindInfo` answers with the literal "null" when no account is signed in.

I plan to keep the failure case where it is, in the logged-out state after logout, and split its check into three assertions. `assertNotEquals` covers the code, `assertTrue` covers "error" and `assertFalse` covers "data", and each carries the raw payload as its message. No condition is loosened. A payload of {"code":0,"data":"x"} fails today only as an anonymous assertion. After the split it fails on the code, and the text shows the payload. After the failure I call `getBindInfo` and expect "null" again, which shows that the rejected code signed nothing in.

Then comes the round trip. I call `inheritLogin` with `account.inheritCode`, the value the earlier step already matched against the bridge. I expect an onLogin with code 0. Its data is an lk, as with the guest login. The server finds the account by that lk, and its uid must equal `account.uid`. I do not compare the new lk with the guest lk. An inherit login may well issue a fresh lk, and the uid is what names the account. Following that, `getUid` should answer with the same uid, and `getBindInfo` should give a JSON object again instead of "null". Its bindGoogle should be 0, because the guest account was never bound.

One ordering question matters. I could put the good inherit login before the bad one, but then "NOSUCHCODE" would be tried while signed in. That changes the case the existing check covers, and a rejection might then leave the old session in place in a way the "null" probe could not tell apart. Keeping the bad code first, right after logout, leaves that case as it is. The good code then starts from a clean logged-out state, which shows the failed attempt did not spoil the next login.

The argument is read before the call, so a server that rotates inherit codes on use does not matter. The test passes the code the bridge handed out and compares by uid afterwards. `accountByLk` could return null if the lk from the bridge matches nothing. Today the guest step would then throw a bare NullPointerException on `account.inheritCode`, and the new step would do the same on `back.uid`. I add `assertNotNull` with the lk in the message at both places, so a missing account fails with its cause named.

The message helper stays as it is. Every new step calls one method and waits for one answer before the next call. That matches the sequential contract described in the header comment and the clearing in `message`. The `onLogin` prefix with its trailing space still keeps the new login waits from matching onLoginOut. The header comment lists the steps, so I extend it to name the check after the failed login and the closing inherit login with the real code.

The new imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already uses statically. `assertNotEquals` with a message and two longs exists in JUnit 4, and `getInt` returns an int that widens to long.

Nothing else in the file changes. The existing steps and their expected values stay, and the test now pins down three things it missed. A rejected inherit code answers with an error and no data and leaves no one signed in. The code the bridge hands out signs back into the same uid. The uid and bind-info calls answer for that account again afterwards.

@@ -1,13 +1,17 @@
 /*
  * Drives the Unity bridge through init, guest login, inherit code, uid, bind and device info,
- * logout and a failed inherit login, reading each answer as the payload of a message to
- * MTSDKProxy. The message helper waits for the first message of a method, then clears every
+ * logout, a failed inherit login that must leave the bridge logged out, and an inherit login with
+ * the code read earlier that must bring back the same account, reading each answer as the payload
+ * of a message to MTSDKProxy. The message helper waits for the first message of a method, then clears every
  * recorded call. Each step therefore reads only what the call just before it left, so the calls
  * must run one at a time in this order.
  */
 package com.peltevan.unitylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +61,7 @@
         // The login's data is the lk; the server finds the account by it, and that account's
         // inheritCode and uid are what the later steps compare with.
         ServerState.Account account = game.server.accountByLk(login.getString("data"));
+        assertNotNull("no account for lk " + login.getString("data"), account);
 
         noPage.getInheritCode(activity);
         JSONObject inherit = new JSONObject(message("onGetInheritCode"));
@@ -79,7 +84,26 @@
         // object.
         assertEquals("null", message("onBindInfo"));
         noPage.inheritLogin(activity, "NOSUCHCODE");
-        JSONObject failed = new JSONObject(message("onLogin"));
-        assertTrue(failed.getInt("code") != 0 && failed.has("error") && !failed.has("data"));
+        String failedPayload = message("onLogin");
+        JSONObject failed = new JSONObject(failedPayload);
+        assertNotEquals(failedPayload, 0, failed.getInt("code"));
+        assertTrue(failedPayload, failed.has("error"));
+        assertFalse(failedPayload, failed.has("data"));
+        // A rejected code must not sign in to any account.
+        common.getBindInfo(activity);
+        assertEquals("null", message("onBindInfo"));
+
+        // The code read earlier brings back the same account, found by the lk of the new login.
+        noPage.inheritLogin(activity, account.inheritCode);
+        JSONObject inherited = new JSONObject(message("onLogin"));
+        assertEquals(0, inherited.getInt("code"));
+        ServerState.Account back = game.server.accountByLk(inherited.getString("data"));
+        assertNotNull("no account for lk " + inherited.getString("data"), back);
+        assertEquals(account.uid, back.uid);
+        common.getUid(activity);
+        assertEquals(account.uid, message("onUid"));
+        common.getBindInfo(activity);
+        JSONObject rebound = new JSONObject(message("onBindInfo"));
+        assertEquals(0, rebound.getInt("bindGoogle"));
     }
 }
